When loading stored session data fails, every failure is logged as a read error and replaced with SessionData(true). That hides programming mistakes and stray cancellations behind a normal-looking value. Only genuine I/O failures should be logged and replaced this way. Any other failure should reach the caller unchanged, without the read-error log line, so that real defects are not mistaken for storage trouble.

logReadError takes any Throwable, logs it with the text "Error reading stored session data." and then emits SessionData(true). It never looks at what went wrong. The name, the log text and the comment about standing in for the stored data all assume that a read failed, but the parameter type lets in far more than that. The function probably serves as the handler of a flow's catch operator, which would hand it whatever the upstream threw, including a bug in a transformation before it.

Two inputs show the difference. With IOException("disk"), the present code logs the error and emits SessionData(true), and it should keep doing exactly that. With IllegalStateException("bad state"), the present code does the same: the log blames storage, the collector gets an ordinary value, and the mistake goes unnoticed. Under the new code the second input is rethrown as the same instance, with nothing logged here and nothing emitted. A CancellationException that reaches this function is likewise passed on instead of being turned into data, and so is an Error such as OutOfMemoryError.

I draw the line at IOException because it is the type the platform uses for failed reads, and its subclasses, such as FileNotFoundException, are covered by the same check. Listing the types to let through would be the other way round, but such a list is never complete, and each forgotten type would fall back into the silent replacement. Rethrowing at the top of the function also keeps the log text honest, since it is then written only when a read really failed. I don't log the other failures before rethrowing them: the exception carries its own stack trace, and whoever handles it can report it in fitting words. Wrapping it would only change the type that an outer handler sees.

This is a visible change for anyone collecting the flow. A failure that used to end in SessionData(true) now ends the flow with an exception, unless something further down handles it. That is the intent, but it makes one thing worth checking: a parse failure in the stored data has to arrive as an IOException if it is still to get the fallback. Storage libraries commonly report corruption that way, but whatever reads this data should be confirmed to do so. The comment at the top of the file describes this step as well, so it should say that other failures are passed on. The check needs an import of java.io.IOException.

A test should call the step with a collector that records values. For an IOException and for one of its subclasses it should expect exactly one SessionData(true). For an IllegalStateException and a CancellationException it should expect the same instance to be thrown and the recorded list to stay empty. The empty list matters, because emitting first and throwing afterwards would still hand the misleading value to collectors.

@@ -1,12 +1,14 @@
 /*
  * Packs five steps behind one two-argument suspend function, chosen by kind: emit the first
- * non-default FlowState, log a read error and emit SessionData(true), merge two maps, check two
- * text fields for text, or pass a session's version to an action. The kind-only constructor must
- * be given 0 to 3, because any other kind reaches the !! checks with a null session and action.
+ * non-default FlowState, log a read error and emit SessionData(true) while passing any other
+ * failure on, merge two maps, check two text fields for text, or pass a session's version to an
+ * action. The kind-only constructor must be given 0 to 3, because any other kind reaches the !!
+ * checks with a null session and action.
  */
 package flow.support
 
 import android.util.Log
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 import session.ArticleSession
 import store.SessionData
@@ -43,10 +45,18 @@
         }
     }
 
+    /**
+     * Handles a failure while loading the stored session data. An [IOException] is logged and
+     * SessionData(true) is emitted in place of the stored data, so collectors still receive a
+     * value. Any other failure is rethrown as it is, with nothing logged or emitted.
+     */
     private suspend fun FlowCollector<Any?>.logReadError(e: Throwable) {
+        if (e !is IOException) {
+            // A programming error or a cancellation says nothing about the stored data, and a
+            // replacement value would hide it from the caller.
+            throw e
+        }
         Log.e("FirebaseSessionsRepo", "Error reading stored session data.", e)
-        // After logging, SessionData(true) is emitted in place of the stored data, so collectors
-        // still receive a value.
         emit(SessionData(true))
     }
 
